The partner promo banner splits the app name into a title word and a subtitle. The split only breaks on single spaces, so a double space or a leading space in the name leaves stray blanks or an empty title. A one-word name leaves an empty subtitle view still taking up room. The split should treat any run of whitespace as one break, and the subtitle should disappear when there is nothing to show.

Today the constructor reads R.string.app_name and calls split(" ") on it. It puts exploded[0] in titreApp and joins the remaining tokens with single spaces into sousTitreApp. The existing comment admits the weakness: "A  B" yields an empty token, so the subtitle becomes " B". A leading space is worse. " A B" splits into "", "A", "B", which leaves the title blank and puts "A B" in the subtitle. A name made only of spaces splits into a zero-length array, which is why the exploded.length > 0 guard exists, and the views then keep whatever text the layout had. For a one-word name the subtitle is set to an empty string but stays visible, so the layout probably reserves a blank line under the title.

I want the split to ignore surrounding whitespace and treat any run of whitespace as one separator. I also want the subtitle view hidden when it is empty. The splitting becomes its own small static method, splitAppName, which returns a two-element array: the title word and the rejoined rest. The constructor then just applies the two values and sets the visibility of sousTitreApp. Keeping the split out of the constructor makes it testable without inflating a view.

Inside the helper I keep the LinkedList-over-Arrays.asList idea, with its comment, so that remove(0) works, and I use its return value as the title. I considered split("\\s+", 2) to avoid the list entirely. That would keep internal runs such as "B  C" intact in the subtitle, which is exactly what I want to normalise, so a full split followed by a join is the right shape. The existing imports of Arrays, LinkedList, List and TextUtils still cover everything, and View is already imported for View.GONE and View.VISIBLE.

Here are the edge cases. I trim first. A blank name then returns {"", ""} directly instead of reaching split, so the title and subtitle are both cleared and the subtitle is hidden rather than left untouched. A one-word name such as "Uruguay" gives "Uruguay" and "", so the subtitle is hidden. A name with no extra whitespace, like "A B C", gives A and "B C" as before and the subtitle stays visible. Because the visibility is set explicitly in both directions, a reused view never stays hidden by mistake. Callers construct the object the same way as before, and the getters and isModel2 are untouched.

Two examples show the difference. "A  B" gives title A and subtitle " B" under the present lines, and A and "B" under the new ones. " A B" gives an empty title and "A B" under the present lines, and A and "B" under the new ones. A test should pin these two cases, plus "A B C" giving A and "B C", a one-word name giving an empty second element, and "   " giving two empty strings.

@@ -29,19 +29,12 @@
         titreApp = mIntegratedView.findViewById(R.id.tv_titre_app);
         sousTitreApp = mIntegratedView.findViewById(R.id.tv_sous_titre_app);
 
-        // The first space-separated word becomes the title, and the rest, rejoined with single
-        // spaces, becomes the subtitle. So "A B C" gives A and "B C", and a one-word name gives an
-        // empty subtitle. A double space leaves an empty token, so "A  B" gives a subtitle of "
-        // B".
-        String[] exploded = context.getString(R.string.app_name).split(" ");
-        if(exploded.length > 0) {
-            titreApp.setText(exploded[0]);
-            // Copied into a LinkedList because the list from Arrays.asList has a fixed size and
-            // would reject remove.
-            List<String> l = new LinkedList<>(Arrays.asList(exploded));
-            l.remove(0);
-            sousTitreApp.setText(TextUtils.join(" ", l));
-        }
+        // The first word becomes the title and the rest becomes the subtitle, which is hidden
+        // when the name has only one word.
+        String[] parts = splitAppName(context.getString(R.string.app_name));
+        titreApp.setText(parts[0]);
+        sousTitreApp.setText(parts[1]);
+        sousTitreApp.setVisibility(TextUtils.isEmpty(parts[1]) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -133,4 +126,19 @@
     public int getTitreId(){
         return R.id.tv_titre;
     }
+
+    // Splits a name into its first word and the rest, rejoined with single spaces. Runs of
+    // whitespace count as one separator and surrounding whitespace is ignored, so "A  B C" gives
+    // A and "B C", and a one-word or blank name gives an empty subtitle.
+    static String[] splitAppName(String name){
+        String trimmed = name.trim();
+        if(trimmed.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        // Copied into a LinkedList because the list from Arrays.asList has a fixed size and
+        // would reject remove.
+        List<String> l = new LinkedList<>(Arrays.asList(trimmed.split("\\s+")));
+        String titre = l.remove(0);
+        return new String[]{titre, TextUtils.join(" ", l)};
+    }
 }
